The library example runs every feature exactly once, when the activity starts. The notice is fetched once, the ad icon is loaded once, and the update check runs once. To try any of them again, for example after changing something on the server side, you have to restart the activity.

The example's More menu should be able to re-run the update check, reload the notice and reload the ad on demand. A reloaded notice should replace the old text, and a reloaded ad should replace the old icon rather than pile up beside it. Startup behaviour should stay as it is.

Today onCreate sets everything up with locals and anonymous classes. The notice TextView is a final local that the DodolAppsNotice listener fills in. The DodolAppsV2 instance is a local whose listener builds an ImageView, appends it to the layout and returns it. The update check is a single `new UpdateChecker(this).checkUpdate()` at the end. None of these is reachable once onCreate returns, so nothing can trigger them a second time. The only interactive piece is the More popup, which currently offers mailing the logs and Close.

The More popup is the natural place for on-demand actions. It is already built for menu-style entries, and its comment says items are added before it is ever shown, which still holds if I add more items in the same spot. The click listeners run only after the user taps the button, which is after onCreate has finished. So they can safely refer to state that onCreate sets up further down, provided that state is held in fields rather than locals declared later in the method. I therefore move the notice view and the DodolAppsV2 instance into fields. I also add a field for the current ad icon.

For the notice, the fetch has to be callable from two places: startup and the menu. I pull the DodolAppsNotice construction into a private `loadNotice()` method. onCreate calls it right after adding the TextView, so startup behaves exactly as before. The menu entry calls the same method. The listener still writes `banner.title + ": " + banner.description` into the view, so the format does not change. Because setText replaces the text, a second notice simply overwrites the first. If two requests overlap, whichever answer arrives last wins, which is acceptable for an example. The comment saying the listener is "called once the notice arrives" would read as if it fires only one time. I reword it to "called when the notice arrives".

For the ad, calling `ad.update()` again is enough to fetch a new one. The problem is the listener: it appends a fresh ImageView every time. A naive reload would stack a second icon under the first. So the listener now remembers the icon it created in a field. Before creating a new one, it removes the previous icon from the layout if there is one. On the first call the field is null, so nothing is removed and the behaviour matches today. On a reload, the old icon disappears and the new one is appended at the end of the layout, just as the first one was. The returned view is still the one just added, so the library's click handling (store page plus click report) applies to the current icon.

The update check needs no new state. The menu item constructs a fresh UpdateChecker with `LibraryExample.this`, mirroring the call at the end of onCreate. Whatever the checker shows when there is or is not an update is probably its own concern and stays untouched. The startup call remains in place.

I considered a reload entry for the DodolApps banner too, but I leave it out. The comment says DodolApps adds its banner view into the layout itself. A second `update()` would therefore most likely add a second banner, and the example has no handle on that view to remove the old one. Offering a reload that duplicates views would be the same problem I am fixing for the ad icon.

I also considered moving the whole popup construction below the notice and ad setup, so the listeners could capture locals. That would shuffle most of onCreate around for no gain. Fields plus one extracted method keep each section where it is and make the dependency explicit.

The new menu labels are plain literals: "Check for update", "Reload notice" and "Reload ad". This matches the existing "Close" entry, which is also a literal. Only the log entry uses a string resource, because that resource belongs to the log helper. I place the new entries between the log entry and Close, so Close stays last. Like the log entry, they do not dismiss the popup themselves.

As an example, suppose the server first sends a notice with title "Hi" and description "v1", and later one with "Hi" and "v2". Today the view shows "Hi: v1" until the activity is recreated. With the change, choosing Reload notice makes it show "Hi: v2". For the ad, two Reload ad taps today would be impossible; with a naive `ad.update()` they would leave three icons in the layout. With the new listener, the layout holds exactly one icon, the most recent.

To verify this, the layout's child count should be checked. It should be unchanged after any number of ad reloads once the first icon is in place. The notice text should match the latest banner, and the update checker should run each time its entry is tapped.

@@ -25,6 +25,11 @@
  * mvn -B test -Dtest=AppStart -Dactivity=com.peldatia.android.library.LibraryExample
  */
 public class LibraryExample extends Activity {
+	// Kept as fields so that the More menu can reload them after onCreate.
+	private TextView notice;
+	private DodolAppsV2 ad;
+	private ImageView adIcon;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +49,24 @@
 				new LogHelper(LibraryExample.this, "devlogs@mail.example", "dodoll").send();
 			}
 		}));
+		popup.addItem(new MoreMenuPopupItem("Check for update", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				new UpdateChecker(LibraryExample.this).checkUpdate();
+			}
+		}));
+		popup.addItem(new MoreMenuPopupItem("Reload notice", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNotice();
+			}
+		}));
+		popup.addItem(new MoreMenuPopupItem("Reload ad", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ad.update();
+			}
+		}));
 		popup.addItem(new MoreMenuPopupItem("Close", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -58,30 +81,27 @@
 			}
 		});
 
-		final TextView notice = new TextView(this);
+		notice = new TextView(this);
 		layout.addView(notice);
-		new DodolAppsNotice(this, new DodolAppsNotice.DodolAppsNoticeListener() {
-			@Override
-			public void onNoticeReady(JsonBanner banner) {
-				// Called once the notice arrives from the server. Title and description are joined
-				// by ": ".
-				notice.setText(banner.title + ": " + banner.description);
-			}
-		}).update();
+		loadNotice();
 
 		// DodolApps adds its banner view into this layout itself.
 		new DodolApps(this, layout).update();
 
-		DodolAppsV2 ad = new DodolAppsV2(this);
+		ad = new DodolAppsV2(this);
 		ad.setOnDodolAdReadyListener(new DodolAppsV2.OnDodolAdReadyListener() {
 			@Override
 			public View onDodolAdReady(Bitmap bitmap, JsonDodolAppsListItemV2 app) {
-				ImageView icon = new ImageView(LibraryExample.this);
-				icon.setImageBitmap(bitmap);
-				layout.addView(icon);
+				// On a reload the previous icon is replaced instead of a second one being added.
+				if (adIcon != null) {
+					layout.removeView(adIcon);
+				}
+				adIcon = new ImageView(LibraryExample.this);
+				adIcon.setImageBitmap(bitmap);
+				layout.addView(adIcon);
 				// The library makes the returned view clickable: a click opens the store page and
 				// reports the click.
-				return icon;
+				return adIcon;
 			}
 
 			// Left empty: nothing is needed beyond the library's own click handling.
@@ -93,4 +113,19 @@
 
 		new UpdateChecker(this).checkUpdate();
 	}
+
+	/**
+	 * Asks the server for the notice and shows it in the notice view. Safe to call again: the
+	 * text of the last notice to arrive replaces the previous one.
+	 */
+	private void loadNotice() {
+		new DodolAppsNotice(this, new DodolAppsNotice.DodolAppsNoticeListener() {
+			@Override
+			public void onNoticeReady(JsonBanner banner) {
+				// Called when the notice arrives from the server. Title and description are joined
+				// by ": ".
+				notice.setText(banner.title + ": " + banner.description);
+			}
+		}).update();
+	}
 }
